The banner tests check which page is current, but nothing checks how much work a page turn does. Turning pages is the banner's hot path: it repeats for as long as auto-scrolling runs. A regression that rebuilds every page or every indicator view on each turn would pass unnoticed. Extend the banner tests so they fail if setting a long adapter builds all its pages up front, if a turn by hand or by auto-scroll builds more than one page view or any indicator view, or if a stopped banner keeps building views.

The banner's hot path is the page turn. A visitor pays for the adapter being set once, but auto-scrolling turns a page every interval for as long as the screen is open. The class comment lists what the tests cover today: wrapping, auto-scrolling by exactly one page per interval, and a single item that stays put. All of that is about position. None of it says how much a turn costs, so a change that makes turning expensive passes as long as it lands on the right page.

The cause sits in the two places where the test supplies views. The indicator adapter's getView hands back convertView if it gets one and otherwise makes a new View, and the page adapter's createView always makes a new View. Both are the exact points where a costly turn would show itself, and both are silent: they produce the view and keep no trace of having done so.

The file is a test, so I cannot make the banner itself faster here, and I do not want to guess at speedups in classes I am not touching. What the file can do for the hot path is hold its cost in place. I read that as the right form of performance work here: state what a turn may cost, in terms a test can count, and fail when it costs more.

I count views rather than measure time. A timing check under Robolectric says little about a device and is prone to fail on a busy machine. View construction is the expensive part of a real banner page, where createView tends to inflate a layout and start an image load, and the number of calls is deterministic. Two integer fields are enough: one raised in createView, one raised in getView only when there is no convertView to reuse.

Counting in createView has one consequence for the helper. The adapter method is static today, and a static method cannot reach instance fields. I could make the counters static as well, but then readings would carry over from one test to the next. Dropping static from the helper is simpler: JUnit creates a new test object per method, so each test starts from zero, and existing calls such as adapter(1, true) read the same.

In getView the single conditional expression becomes an early return for the reused view, followed by the count and the new View. The outcome for the indicator is unchanged. With a convertView it gets that same object back and the counter stays still; with null it gets a fresh View and the counter goes from, say, 12 to 13. Counting only the second case matters, because asking for a view again and passing the old one back is cheap and should remain allowed.

The first thing to pin down is the cost of setting a long adapter. I use twelve items. A pager that keeps a page and its neighbours builds about three pages, perhaps a few more if it first populates at one position and then settles at the looping start. So the test asks for fewer than twelve rather than exactly three. An adapter that eagerly builds everything reaches at least twelve and fails. The indicator still has twelve children, since it shows one per real item.

That test also asks for more than zero pages. Without it the upper bounds could pass for the wrong reason: if the pager were never laid out, no page would be built and every limit would hold trivially. The layout is probably still pending when the adapter is set, so each new test idles the main looper once before it takes any reading. That call runs what is already due and does not wait for an interval.

The second thing is a turn by hand. Moving the inner pager on by one page shifts the set of kept pages by one, so only the new far neighbour has to be built. Starting at item 0 with items 0 and 1 built, plus the one before, a move to item 1 needs item 2 and nothing else. The limit is therefore one page view per turn. I make it an upper bound, because an adapter that recycles pages and builds none is better still and must not fail.

The indicator limit is stricter, at zero. Its children stand for the items, and a turn does not change how many items there are; it only changes which child is selected. If the indicator were refilled on each turn without reuse, twelve items would cost twelve fresh views, the reading would go from 12 to 24 after a single turn, and the check would fail with that difference in plain sight.

The third thing is the same turn driven by auto-scroll, which is the path that really repeats. It probably animates, unlike the manual move, so it deserves its own test. Each pass advances the looper by LOOP_MILLIS and applies the same limits, five times in a row. The expected item is checked as well, from 1 up to 5, so a banner that stalls cannot look cheap merely by doing nothing.

After stopLoop the right cost is none. The test takes both readings once the loop has stopped, lets three more intervals pass and expects the same numbers. This is more than a position check: a timer that keeps firing and rebuilds the current page would leave the item where it is, yet it would burn work in the background, and here the page count would betray it.

Wrapping needs care. On the step from the last item to the first, a looping pager may jump back towards its starting region and build a few pages at once, and I do not think a test should forbid that. With twelve items and five turns the long tests stay away from the ends. A separate case uses three items and goes around once, so the expected items are 1, 2 and 0, and it limits only the indicator, where wrapping gives no excuse for a new view.

The per-turn limits live in one helper shared by the manual and the automatic case, so the two paths cannot drift apart in what they allow. It takes the expected item and the two earlier readings, and puts the turn number in the page message so that a failure says which turn went over. What still has to be confirmed is that the banner meets these limits when the tests run; a failure there would point at real extra work per turn, not at a limit to be raised.

@@ -3,6 +3,7 @@
  * records each selected page. The adapter helper builds a looping adapter with a given real count
  * and plain views. The tests cover wrapping from the last real page to the first, auto-scrolling
  * by exactly one page per interval until stopped, and a single item that neither loops nor moves.
+ * They also count the views that get built, so that a page turn stays cheap for a long banner.
  */
 package com.obribex.view.banner;
 
@@ -39,6 +40,17 @@
      * Each onPageSelected position in order; the tests read its last entry.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Enough items that TURNS page turns from item 0 stay clear of the wrap-around.
+     */
+    private static final int LONG_COUNT = 12;
+    private static final int TURNS = 5;
+    /**
+     * Views made from scratch so far, by createView and by the indicator's getView. The tests
+     * compare readings taken before and after a page turn.
+     */
+    private int pageViewsBuilt;
+    private int indicatorViewsBuilt;
 
     @Before
     public void setUp() {
@@ -54,7 +66,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses convertView when the indicator passes one back.
-                return convertView != null ? convertView : new View(parent.getContext());
+                if (convertView != null) {
+                    return convertView;
+                }
+                indicatorViewsBuilt++;
+                return new View(parent.getContext());
             }
 
             @Override
@@ -85,7 +101,7 @@
      * The real count is what the tests reason about; the loop flag may make the pager hold more
      * pages than that.
      */
-    private static BannerPagerAdapter adapter(final int count, boolean loop) {
+    private BannerPagerAdapter adapter(final int count, boolean loop) {
         return new BannerPagerAdapter(loop) {
             @Override
             public int getRealCount() {
@@ -94,6 +110,7 @@
 
             @Override
             protected View createView(ViewGroup container, int position) {
+                pageViewsBuilt++;
                 return new View(container.getContext());
             }
         };
@@ -134,6 +151,85 @@
         // Three more intervals after stopLoop must leave item 1 in place.
         ShadowLooper.idleMainLooper(3L * BannerView.LOOP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void aLongAdapterBuildsOnlyThePagesNearTheCurrentOne() {
+        banner.setAdapter(adapter(LONG_COUNT, true));
+        // Runs the pending layout, so that the first pages really get built.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(LONG_COUNT, indicator.getChildCount());
+        assertTrue("no page was built", pageViewsBuilt > 0);
+        assertTrue("built " + pageViewsBuilt + " pages up front", pageViewsBuilt < LONG_COUNT);
+    }
+
+    @Test
+    public void turningAPageBuildsAtMostOnePageView() {
+        banner.setAdapter(adapter(LONG_COUNT, true));
+        ShadowLooper.idleMainLooper();
+
+        for (int turn = 1; turn <= TURNS; turn++) {
+            int pagesBefore = pageViewsBuilt;
+            int indicatorsBefore = indicatorViewsBuilt;
+            showNextPage();
+            assertCheapTurn(turn, pagesBefore, indicatorsBefore);
+        }
+    }
+
+    @Test
+    public void autoScrollTurnsAreCheapAndCostNothingOnceStopped() {
+        banner.setAdapter(adapter(LONG_COUNT, true));
+        ShadowLooper.idleMainLooper();
+        banner.setAuto(true);
+
+        for (int turn = 1; turn <= TURNS; turn++) {
+            int pagesBefore = pageViewsBuilt;
+            int indicatorsBefore = indicatorViewsBuilt;
+            ShadowLooper.idleMainLooper(BannerView.LOOP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertCheapTurn(turn, pagesBefore, indicatorsBefore);
+        }
+
+        banner.stopLoop();
+        int pagesWhenStopped = pageViewsBuilt;
+        int indicatorsWhenStopped = indicatorViewsBuilt;
+        ShadowLooper.idleMainLooper(3L * BannerView.LOOP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(pagesWhenStopped, pageViewsBuilt);
+        assertEquals(indicatorsWhenStopped, indicatorViewsBuilt);
+    }
+
+    @Test
+    public void wrappingAroundBuildsNoIndicatorViews() {
+        banner.setAdapter(adapter(3, true));
+        ShadowLooper.idleMainLooper();
+        int indicatorsBefore = indicatorViewsBuilt;
+
+        // One full lap: items 1, 2 and back to 0. The pager may jump when it wraps, so only the
+        // indicator's cost is limited here.
+        for (int turn = 1; turn <= 3; turn++) {
+            showNextPage();
+            assertEquals(turn % 3, banner.getCurrentItem());
+            assertTrue(indicator.getChildAt(turn % 3).isSelected());
+        }
+        assertEquals(indicatorsBefore, indicatorViewsBuilt);
+    }
+
+    /**
+     * Moves the inner pager on by one page without animation and runs the layout that follows.
+     */
+    private void showNextPage() {
+        banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + 1, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A turn may build the one page that comes into reach, and never an indicator view.
+     */
+    private void assertCheapTurn(int turn, int pagesBefore, int indicatorsBefore) {
+        assertEquals(turn, banner.getCurrentItem());
+        int pages = pageViewsBuilt - pagesBefore;
+        assertTrue("turn " + turn + " built " + pages + " pages", pages <= 1);
+        assertEquals(indicatorsBefore, indicatorViewsBuilt);
     }
 
     @Test
